Whether a language contains a given element, slot, event, rule or enumeration can only be asked as a yes-or-no question for element names. For every other key, callers have to run the lookup, keep the raw native handle and compare it with zero themselves. That repeats the "zero means no object" convention in every caller. We want matching yes-or-no tests for the other element keys, and for base slots, slots, events, rules, subrules and enumerations, keyed exactly like the existing lookups. They should follow the same convention and report failures the same way as the lookups.

Besides IsLoaded, the class today declares one yes-or-no query, IsALanguageElementName. Its comment says it returns a boolean instead of a handle, so a name can be tested without wrapping or null checks. Every other lookup, whether by GuidStr, name, kind or abbreviation, returns a long handle. The header states that the proxies treat zero as no object. Anyone who only wants to know whether an entry exists therefore has to call the Find method, hold a handle they do not want and compare it with zero. The proxy code that calls these lookups follows exactly that pattern: it stores each result in a local such as nativePpLanguageEvent before deciding what to do.

The gap is uneven coverage. Element names get a convenient test. Element GuidStrs, kinds and abbreviations do not. Base slots, slots, events, rules, subrules and enumerations get nothing. A caller validating a kind number or a GuidStr from configuration has to know about the zero convention and restate it each time.

One fix is to declare more static native booleans next to IsALanguageElementName. The native library has no implementations for them, though. Every new one would throw UnsatisfiedLinkError, which the header warns about, until the native side is extended. That is a cross-language change for what is really a comparison.

Instead I add plain static Java methods to this class. Each runs exactly one existing lookup and returns whether the handle is non-zero. The rule they encode is the one the header already states, that zero means no object. These tests add no new meaning, they only put the rule in one place. They stay package-private like the rest of the class, so only com.bravoria.rms sees them, and the proxies can switch to them whenever they like.

Naming follows the one precedent, IsALanguageElementName. So I use IsALanguageElementGuidStr, IsALanguageElementKind and IsALanguageElementAbbreviation, and the same pattern for IsALanguageBaseSlot…, IsALanguageSlot…, IsALanguageEvent…, IsALanguageRule… and IsALanguageEnumeration…. The one subrule lookup gets IsALanguageSubruleKind. Parameter names and types are copied from the lookup each test wraps:
- pElementGuidStr and pSlotGuidStr for slots, keeping the element-first, slot-second order the slot comment describes;
- pRuleTypeName for rule names;
- pBaseSlotKind and the other kinds as short.

A caller can move from one form to the other without reordering arguments.

Each test goes directly after the group of lookups it mirrors, not into one block at the end. A reader of the event lookups then sees the event tests right below them. The element tests are the exception. They go after IsALanguageElementName, because that is where the element name test already lives and the new ones complete that set. For the two-key slot and subrule tests I keep the multi-line parameter layout used by those lookups. The one-key tests fit on one line, the way the upper part of the class writes its signatures.

I deliberately leave out semantics definitions and items. Their lookups work the same way, but the request is about the structural parts of a language: elements, slots, events, rules and enumerations. Covering semantics definitions and items can follow in its own step if anyone needs it. I also leave out the collection getters and single-entry getters such as getLanguageEvent. The single-entry getters take ordinals, and an existence test by ordinal is a different question.

Error behaviour carries over exactly. Each test declares throws IOException and does not catch anything. So a native failure surfaces from the test just as it does from the lookup, and a missing native library still raises UnsatisfiedLinkError on the first call. If the native side reports a missing entry by throwing rather than by returning zero, the test throws too. That is probably not how it behaves, since the proxies branch on zero, but it still has to be checked. Either way the test never turns an exception into false, which would hide real faults.

Null arguments are passed through untouched, exactly as a caller would pass them to the lookup. I add no guards, because the request is about the yes-or-no form, not about changing what a null key means.

One point still needs checking on the native side: whether a lookup hands out a handle that someone must release. The tests drop the handle straight after the comparison. The proxies appear to treat handles as plain values that they either wrap or discard, so a borrowed pointer is the likely contract. If it turns out to be an owned reference, these tests would leak one reference per call, and that matters in loops.

The header comment becomes false once the class holds Java methods. It currently says every method is static native. I reword it: the entry points are static native, and the IsA tests beside them are plain static Java methods that run one lookup and compare with zero. I also say that the tests still reach native code and therefore share its UnsatisfiedLinkError and IOException. Here is the concrete difference with two examples:
- Today, asking whether event kind 7 exists means calling FindLanguageEventByKind(native_object, (short) 7) and checking the long. A result of 0 means absent, and any other value means present. After the change, IsALanguageEventKind(native_object, (short) 7) returns false in the first case and true in the second, and it makes the same single native call.
- For a slot, FindLanguageSlotByName(native_object, "Class", "Attributes") returning 0 becomes IsALanguageSlotName(native_object, "Class", "Attributes") returning false.

Nothing existing changes. No lookup is renamed, no native signature moves, and IsALanguageElementName stays native with its own comment. The comment on IsLoaded, that no other method consults the flag on the Java side, also remains true, because none of the new tests looks at IsLoaded. So every current call through the proxies compiles and behaves as before.

A test should pin down both directions for each new method: false when the lookup yields 0 and true otherwise. With the real library loaded, a kind or GuidStr known to exist should give true, and an unused kind such as a large short value should give false. It should also confirm that an IOException from the lookup propagates from the test rather than being swallowed. For the slot and subrule forms it should confirm the key order by using an element key and slot key that only match in the documented order.

@@ -1,10 +1,14 @@
 /*
  * Declares the native entry points for querying a language through the handle in native_object.
  * They cover its loaded state and component objects, its collections of elements, base slots,
- * events, rules, enumerations and semantics definitions, and lookups of single entries. Every
- * method is static native and the class is package-private, so only code in com.bravoria.rms can
- * call it. A call throws UnsatisfiedLinkError if no native implementation has been linked. Methods
- * returning long hand back native handles, and the proxies shown here treat zero as no object.
+ * events, rules, enumerations and semantics definitions, and lookups of single entries. The
+ * entry points are static native and the class is package-private, so only code in
+ * com.bravoria.rms can call them. A native call throws UnsatisfiedLinkError if no native
+ * implementation has been linked. Methods returning long hand back native handles, and the
+ * proxies shown here treat zero as no object. On that same convention, the IsA tests next to the
+ * lookups are plain static Java methods: each runs one lookup and reports whether it found an
+ * entry, so callers that only need a yes or no do not compare handles themselves. They still
+ * reach native code and so share its UnsatisfiedLinkError and IOException.
  */
 package com.bravoria.rms;
 
@@ -109,6 +113,27 @@
 	throws IOException;
 
     /**
+     * Yes-or-no forms of the base slot lookups: true when the lookup returns a non-zero handle.
+     */
+    static boolean IsALanguageBaseSlotGuidStr (long native_object, String pGuidStr)
+	throws IOException
+    {
+        return FindLanguageBaseSlotByGuidStr( native_object, pGuidStr ) != 0;
+    }
+
+    static boolean IsALanguageBaseSlotName (long native_object, String pBaseSlotName)
+	throws IOException
+    {
+        return FindLanguageBaseSlotByName( native_object, pBaseSlotName ) != 0;
+    }
+
+    static boolean IsALanguageBaseSlotKind (long native_object, short pBaseSlotKind)
+	throws IOException
+    {
+        return FindLanguageBaseSlotByKind( native_object, pBaseSlotKind ) != 0;
+    }
+
+    /**
      * Slot lookups take two keys of the same type, the element key first and the slot key second;
      * no form mixes a name with a kind.
      */
@@ -127,6 +152,33 @@
         										short pSlotKind)
 	        throws IOException;
 
+    /**
+     * Yes-or-no forms of the slot lookups, keyed the same way: element key first, slot key second.
+     */
+    static boolean IsALanguageSlotGuidStr (long native_object, 
+        										String pElementGuidStr, 
+        										String pSlotGuidStr)
+	        throws IOException
+    {
+        return FindLanguageSlotByGuidStr( native_object, pElementGuidStr, pSlotGuidStr ) != 0;
+    }
+
+    static boolean IsALanguageSlotName (long native_object, 
+        										String pElementName, 
+        										String pSlotName)
+	        throws IOException
+    {
+        return FindLanguageSlotByName( native_object, pElementName, pSlotName ) != 0;
+    }
+
+    static boolean IsALanguageSlotKind (long native_object, 
+        										short pElementKind, 
+        										short pSlotKind)
+	        throws IOException
+    {
+        return FindLanguageSlotByKind( native_object, pElementKind, pSlotKind ) != 0;
+    }
+
     static native long FindLanguageEventByGuidStr (long native_object, 
         											String pGuidStr)
 	        throws IOException;
@@ -138,6 +190,27 @@
     static native long FindLanguageEventByKind (long native_object, 
         										short pEventKind)
 	        throws IOException;
+
+    /**
+     * Yes-or-no forms of the event lookups: true when the lookup returns a non-zero handle.
+     */
+    static boolean IsALanguageEventGuidStr (long native_object, String pGuidStr)
+	throws IOException
+    {
+        return FindLanguageEventByGuidStr( native_object, pGuidStr ) != 0;
+    }
+
+    static boolean IsALanguageEventName (long native_object, String pEventName)
+	throws IOException
+    {
+        return FindLanguageEventByName( native_object, pEventName ) != 0;
+    }
+
+    static boolean IsALanguageEventKind (long native_object, short pEventKind)
+	throws IOException
+    {
+        return FindLanguageEventByKind( native_object, pEventKind ) != 0;
+    }
 
     static native long FindSemanticsDefinitionByGuidStr (long native_object, 
         													String pGuidStr)
@@ -167,6 +240,36 @@
         												short pSubruleKind)
 	        throws IOException;
 
+    /**
+     * Yes-or-no forms of the rule and subrule lookups: true when the lookup returns a non-zero
+     * handle.
+     */
+    static boolean IsALanguageRuleGuidStr (long native_object, String pGuidStr)
+	throws IOException
+    {
+        return FindLanguageRuleByGuidStr( native_object, pGuidStr ) != 0;
+    }
+
+    static boolean IsALanguageRuleName (long native_object, String pRuleTypeName)
+	throws IOException
+    {
+        return FindLanguageRuleByName( native_object, pRuleTypeName ) != 0;
+    }
+
+    static boolean IsALanguageRuleKind (long native_object, short pRuleKind)
+	throws IOException
+    {
+        return FindLanguageRuleByKind( native_object, pRuleKind ) != 0;
+    }
+
+    static boolean IsALanguageSubruleKind (long native_object, 
+        												short pRuleKind, 
+        												short pSubruleKind)
+	        throws IOException
+    {
+        return FindLanguageSubruleByKind( native_object, pRuleKind, pSubruleKind ) != 0;
+    }
+
     static native long FindLanguageEnumerationByGuidStr (long native_object, 
         													String pGuidStr)
 	        throws IOException;
@@ -180,6 +283,27 @@
 	        throws IOException;
 
     /**
+     * Yes-or-no forms of the enumeration lookups: true when the lookup returns a non-zero handle.
+     */
+    static boolean IsALanguageEnumerationGuidStr (long native_object, String pGuidStr)
+	throws IOException
+    {
+        return FindLanguageEnumerationByGuidStr( native_object, pGuidStr ) != 0;
+    }
+
+    static boolean IsALanguageEnumerationName (long native_object, String pEnumerationName)
+	throws IOException
+    {
+        return FindLanguageEnumerationByName( native_object, pEnumerationName ) != 0;
+    }
+
+    static boolean IsALanguageEnumerationKind (long native_object, short pEnumerationKind)
+	throws IOException
+    {
+        return FindLanguageEnumerationByKind( native_object, pEnumerationKind ) != 0;
+    }
+
+    /**
      * Item lookups take a GuidStr or a name. Like the semantics-definition lookups, they have no
      * kind form.
      */
@@ -198,4 +322,26 @@
     static native boolean IsALanguageElementName (long native_object, 
         											String pName)
 	        throws IOException;
+
+    /**
+     * The other element keys get the same test in Java: each runs the matching element lookup and
+     * is true when it returns a non-zero handle.
+     */
+    static boolean IsALanguageElementGuidStr (long native_object, String pGuidStr)
+	throws IOException
+    {
+        return FindLanguageElementByGuidStr( native_object, pGuidStr ) != 0;
+    }
+
+    static boolean IsALanguageElementKind (long native_object, short pElementKind)
+	throws IOException
+    {
+        return FindLanguageElementByKind( native_object, pElementKind ) != 0;
+    }
+
+    static boolean IsALanguageElementAbbreviation (long native_object, String pBriefDescriptorName)
+	throws IOException
+    {
+        return FindLanguageElementByAbbreviation( native_object, pBriefDescriptorName ) != 0;
+    }
 }
